The color settings screen gives no sign of which color is in effect for each row: the rows keep only their static text, so you have to open the picker to find out. Once a color is picked there is also no way back to the built-in look short of clearing app data, because nothing ever removes a stored color. I want each color row to show the stored color as a hex value and keep it up to date after picking. I also want a long press on a row to drop that row's custom color, so the app falls back to its defaults again.

Today `onCreate` wires seven rows by hand. Each row is fetched with `findPreference`, and when it is not null it gets an `OnPreferenceClickListener`. That listener opens a `ColorPickerDialog` seeded with `prefs.getInt(key, default)` and writes the result back with `putInt(...).commit()`. The seven blocks differ only in the row key, the shared-preference key and the default color. Everything else is copied, down to the `// сохраняем цвет` comment.

Two things are missing from that wiring, and both matter to someone using the screen. First, no row ever shows its value. The summary comes straight from the XML and is never touched, so the screen says nothing about the current color until the dialog is opened. Second, the only operation on a key is `putInt`. Once a user has picked, say, a near-white text color on the light theme, the screen cannot restore the original look. The defaults exist only as the seed arguments to the picker, and in the readers elsewhere in the program.

Both features have to be applied to all seven rows in exactly the same way. Adding summary code and reset bookkeeping to each copied block would turn seven near-identical blocks into seven longer near-identical blocks. So I collapse each block into one call to a small binding helper. It takes the prefs, the XML row key, the shared-preference key and the default. Each default stays written at its call site as it is now: `0xFF888888`, `0xFFFF0000`, `Color.parseColor("#FEAC01")` twice, `Color.parseColor("#999999")`, `Color.parseColor("#0080FF")` and `0xFF444444`. The picker therefore opens with exactly the same colors as before. The helper keeps the null check: a row missing from the XML is skipped, as before. The comment above `addPreferencesFromResource` stays true.

For the summary, I do not want to throw away whatever descriptive text the XML gives the row. The helper captures `getSummary()` once, at bind time, and keeps it in a small holder with the preference key and default. Re-reading the summary later would pick up the hex we appended ourselves and stack it again. A shared static method then builds the shown text. It is the captured text followed by the color in parentheses, or just the color when the XML gave no summary. The hex is built with `String.format("#%06X", 0xFFFFFF & value)`, the same way the article code already turns a stored color into an HTML color. The alpha byte is therefore dropped, and the user sees the familiar six-digit form. The summary is refreshed at bind time and inside `colorChanged` right after the `commit()`.

For the reset, `android.preference.Preference` has no long-click listener of its own. A `PreferenceActivity` is a `ListActivity`, though, and the root adapter of its list hands out the `Preference` objects themselves. So a single `OnItemLongClickListener` on `getListView()`, set after all rows are bound, can call `getItemAtPosition`. It checks that the item is a `Preference` and looks up its key in a map filled by the binding helper. Items that are not color rows make it return false, so their normal long-press handling is untouched. `getKey()` may be null for keyless items, and `HashMap.get(null)` simply returns null, so that case falls into the same early return.

Reset could mean either writing this screen's default back or removing the key, and I pick removing. The defaults are not consistent across the program. For `colorMainTextArticle` this screen seeds `0xFF888888`, some readers use `Color.DKGRAY`, another uses `0` and another `0xFF000000`. For `colorText2List` this screen seeds `0xFF444444`, the same value as the `Color.DKGRAY` the list adapter uses. Writing `0xFF888888` back would force gray on every reader, which is not how the app looked before any pick. With `remove(...)`, every reader returns to its own default, which is the real factory state. I commit synchronously, as the existing writes do.

One consequence: after a reset, the summary shows the color the picker will now start from. That is this screen's default, which for the main text differs from some readers' fallback. I accept that. The summary describes what the picker offers, and it matches what the picker showed before this change.

An example with `colorTextArticleUdar`. Suppose the user once picked `0xFF00FF00`. Today the "udar" row shows only its XML text, and the article code replaces `#ff0000` with `#00FF00`. After the change, the row shows its XML text followed by `(#00FF00)`. After a long press the key is gone: the row shows `(#FF0000)`, the picker opens at `0xFFFF0000`, and the article code falls back to its own `0xffff0000`, so `#FF0000` again.

A second example with `colorText1List` when nothing has been stored. The row shows `#0080FF`, from `Color.parseColor("#0080FF")` masked to 24 bits. After picking `Color.RED`, `colorChanged` stores `0xFFFF0000` and the summary becomes `#FF0000` immediately. The settings test that expects `Color.RED` under `colorText1List` after picking is unaffected, because the stored int is exactly the same.

Keys and stored values stay as they are. The static key names, including the public ones other classes read, keep their names and values. The stored format is still one int per key. The brightness handling, the `ischanged` flag, `onDestroy` and the back-key animation are outside this work.

The new code needs `java.util.HashMap`, `android.view.View` and `android.widget.AdapterView` imported. The map of bound rows is an instance field, not static. It belongs to one screen instance, and a static map would keep `Preference` objects, and through them the activity, alive after the screen is closed. It is filled during `onCreate`, before the list listener can fire.

There is one timing detail. `updateColorSummary` runs inside `colorChanged`, so it depends on the picker calling back on the UI thread. That is probably the case for a dialog callback, but it still has to be checked in `ColorPickerDialog`. Changing the summary also makes the preference notify its adapter, which redraws the row, so no manual refresh is needed.

A test should pin down the following. After binding, a row's summary contains the hex of the stored or default color. After a pick, the summary changes to the new hex. A long press on a color row removes its key from the default shared preferences and shows the default hex. A long press on a non-color row is not consumed and leaves every color key in place.

I keep the long-press silent on purpose, with no toast. A toast needs a new string resource, while the changed summary already shows the user that the reset happened.

@@ -16,8 +16,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 import lexu.me.views.ColorPickerDialog;
 
@@ -42,6 +46,58 @@
 	
 	public static String colorText1List="colorText1List";
 	public static String colorText2List="colorText2List";
+	
+	/**
+	 * One bound color row: the shared-preference key it writes, the default the picker starts
+	 * from, and the summary text from the XML that the current color is appended to.
+	 */
+	static class ColorRow {
+		final String prefKey;
+		final int defColor;
+		final CharSequence baseSummary;
+		ColorRow(String prefKey, int defColor, CharSequence baseSummary) {
+			this.prefKey=prefKey;
+			this.defColor=defColor;
+			this.baseSummary=baseSummary;
+		}
+	}
+	
+	/** Bound color rows by their XML key, used by the long-press reset. */
+	final HashMap<String, ColorRow> colorRows=new HashMap<String, ColorRow>();
+	
+	/**
+	 * Binds one XML row to a color key: shows the stored color in the summary and opens the
+	 * picker on click. A key missing from the XML yields null, and that row gets no listener.
+	 */
+	private void bindColorRow(final SharedPreferences prefs, String rowKey, final String prefKey, final int defColor) {
+		final Preference button = getPreferenceManager().findPreference(rowKey);
+		if (button == null) return;
+		final ColorRow row = new ColorRow(prefKey, defColor, button.getSummary());
+		colorRows.put(rowKey, row);
+		updateColorSummary(prefs, button, row);
+		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+			// The dialog opens with the stored color, or the default if none is saved yet.
+			// commit() writes synchronously, so the value is on disk before the summary is updated.
+			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
+				@Override
+				public void colorChanged(int color) {
+					// сохраняем цвет
+					prefs.edit().putInt(prefKey, color).commit();
+					updateColorSummary(prefs, button, row);
+				}
+			}, prefs.getInt(prefKey, defColor)).show();
+			return true;
+			}
+		});
+	}
+	
+	/** Shows the XML summary followed by the current color as #RRGGBB (alpha is dropped). */
+	private static void updateColorSummary(SharedPreferences prefs, Preference button, ColorRow row) {
+		String hex=String.format("#%06X", 0xFFFFFF & prefs.getInt(row.prefKey, row.defColor));
+		if (row.baseSummary==null || row.baseSummary.length()==0) button.setSummary(hex);
+		else button.setSummary(row.baseSummary+" ("+hex+")");
+	}
 
 	
 	@Override
@@ -100,142 +156,35 @@
 		addPreferencesFromResource(R.xml.settings_colors);
 		
 		
-		Preference button = getPreferenceManager().findPreference("color_main_article_text");	
-		if (button != null) {
-			button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			// The dialog opens with the stored color, or the default if none is saved yet.
-			// commit() writes synchronously, so the value is on disk before the callback returns.
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorMainTextArticle, color).commit();
-			    }
-			}, prefs.getInt(colorMainTextArticle, 0xFF888888)).show();
-			
-			// Returning true marks the click as handled. The same pattern repeats below for each
-			// remaining color key, each with its own default.
-			return true;
-				}
-			});
-		}
-		
-		Preference button2 = getPreferenceManager().findPreference("color_article_udar_text");	
-		if (button2 != null) {
-			button2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorTextArticleUdar, color).commit();
-			    }
-			}, prefs.getInt(colorTextArticleUdar, 0xFFFF0000)).show();
-			
-			return true;
-				}
-			});
-		}
-		
-		Preference button3 = getPreferenceManager().findPreference("color_article_chast_text");	
-		if (button3 != null) {
-			button3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorTextArticleChasti, color).commit();
-			    }
-			}, prefs.getInt(colorTextArticleChasti, Color.parseColor("#FEAC01") )).show();
-			
-			return true;
-				}
-			});
-		}
-		
-		Preference button4 = getPreferenceManager().findPreference("color_article_socr_text");	
-		if (button4 != null) {
-			button4.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorTextArticleSocr, color).commit();
-			    }
-			}, prefs.getInt(colorTextArticleSocr, Color.parseColor("#FEAC01") )).show();
-			
-			return true;
-				}
-			});
-		}
-		
-		Preference button5 = getPreferenceManager().findPreference("color_article_trans_text");	
-		if (button5 != null) {
-			button5.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorTextArticleTrans, color).commit();
-			    }
-			}, prefs.getInt(colorTextArticleTrans, Color.parseColor("#999999") )).show();
-			
-			return true;
-				}
-			});
-		}
-
-		Preference button6 = getPreferenceManager().findPreference("color_list_1_text");	
-		if (button6 != null) {
-			button6.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorText1List, color).commit();
-			    }
-			}, prefs.getInt(colorText1List, Color.parseColor("#0080FF") )).show();
-			
-			return true;
-				}
-			});
-		}
-		
-		Preference button7 = getPreferenceManager().findPreference("color_list_2_text");	
-		if (button7 != null) {
-			button7.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {		
-			public boolean onPreferenceClick(Preference preference) {
-		
-			new ColorPickerDialog(mySettingsColors.this, new ColorPickerDialog.OnColorChangedListener() {
-			    @Override
-			    public void colorChanged(int color) {
-			    
-			        // сохраняем цвет
-			    	prefs.edit().putInt(colorText2List, color).commit();
-			    }
-			}, prefs.getInt(colorText2List, 0xFF444444)).show();
-			
-			return true;
-				}
-			});
-		}
+		// Each row writes its own color key and opens the picker with its own default.
+		bindColorRow(prefs, "color_main_article_text", colorMainTextArticle, 0xFF888888);
+		
+		bindColorRow(prefs, "color_article_udar_text", colorTextArticleUdar, 0xFFFF0000);
+		
+		bindColorRow(prefs, "color_article_chast_text", colorTextArticleChasti, Color.parseColor("#FEAC01"));
+		
+		bindColorRow(prefs, "color_article_socr_text", colorTextArticleSocr, Color.parseColor("#FEAC01"));
+		
+		bindColorRow(prefs, "color_article_trans_text", colorTextArticleTrans, Color.parseColor("#999999"));
+
+		bindColorRow(prefs, "color_list_1_text", colorText1List, Color.parseColor("#0080FF"));
+		
+		bindColorRow(prefs, "color_list_2_text", colorText2List, 0xFF444444);
+		
+		// A long press on a color row drops its stored color, so every screen falls back to its own
+		// default again. Other rows keep their normal long-press handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Preference)) return false;
+				Preference button = (Preference) item;
+				ColorRow row = colorRows.get(button.getKey());
+				if (row == null) return false;
+				prefs.edit().remove(row.prefKey).commit();
+				updateColorSummary(prefs, button, row);
+				return true;
+			}
+		});
 
 		
 	}
